The card tests leave several hiding rules half checked. The spend-cap exclusion is asserted only through an absent card, a comment promises that dismissing one data card leaves the other alone without checking it, and offer dismissals are covered by a single mixed list in which every limited offer uses the same number of days. A builder that never shows a card, or ignores an offer's own limit, could pass. We want each hiding rule checked against a case where the card does appear, with separate coverage for offers that return and offers that never do. Existing checks must stay.

The weakness I see is that most of the hiding rules here are proved by absence. An assertFalse on a list's contents is satisfied by a rule that works, and equally by a builder that never produces that card. To tell the two apart, each absence needs a partner: nearly the same inputs, with only the hiding condition changed, and the card present.

The spend-cap exclusion is the clearest example. The call that fills excluded passes SpendCapType.WARNING, BalanceType.REACHED and true as the fourth argument, and the test then asserts that SPENDCAPWARNING is missing and that the whole list is SECURITYLOCK followed by DATAZERO. If the builder stopped producing SPENDCAPWARNING altogether, both assertions would still hold. No assertion next to them shows that the flag is what removes the card.

I therefore put the same state with false as the fourth argument right before it. For WARNING and REACHED with false, I expect SPENDCAPWARNING and DATAZERO to be present, and SPENDCAPREACHED and DATALOWWARNING to be absent. With true, the expected list remains SECURITYLOCK then DATAZERO. I use membership checks for the false case and not an exact list, because the position of the spend-cap card among the others is not something these lines establish, and guessing it would turn a useful contrast into a brittle one.

The dismissal of the low-data card has a different gap. The comment says that the card for the other state is unaffected, yet the only assertion after prefs.actionNotification is that DATALOWWARNING is gone for a WARNING balance. A dismissal that silenced every data card would pass. The comment also leans on an earlier call in the same method to show that the card was there beforehand, which is hard to follow when the state is spread over one long test.

I give that rule its own test. It first asserts that SpendCapType.NONE with BalanceType.WARNING does show DATALOWWARNING, then records the dismissal, then repeats the identical call and asserts that the card is absent. Because the arguments are the same on both sides, the recorded action is the only difference. Between the dismissal and that repeated call it asks for the REACHED balance with the spend-cap exclusion on and expects exactly SECURITYLOCK then DATAZERO, the list already expected when no data card has been dismissed. That finally backs the claim in the comment, and it also shows that SECURITYLOCK survives.

Offers are where the current coverage is thinnest relative to what it appears to say. The test stamps recent at one day ago, old at eight days and forever at 400 days, and the comment pairs them with limits of 7, 7 and 0. Both limited offers share the limit 7, so a mapper that ignored the offer's number and applied a fixed week to anything above zero would give the same answer. The distance between one day and eight days is also wide: a cut-off at three days would hide recent and return old just as well.

Two offers with different limits, aged together, settle this. I take one with 7 days and one with 30. Dismissed six days ago, both should be hidden. Dismissed eight days ago, the first should be back and the second still hidden. Dismissed 31 days ago, both should be back, in the order they were passed. The middle step is the one a fixed week fails: with both stamps at eight days it would return two offers where only one is expected. The first step catches the three-day cut-off, since six days would already be enough to bring the offers back.

I stay away from exactly seven days on purpose. The stamp is taken from System.currentTimeMillis() in the test, and the mapper probably reads the clock again a moment later, so an exact boundary would depend on elapsed milliseconds and on whether the comparison includes equality. Six and eight days leave a full day either side of the limit, which is close enough to reject a wrong limit and far enough to be steady. Controlling the clock instead would need a way to hand the time to the builders, which is a larger change than this test file should make alone.

The zero limit needs its own case for the same reason as the spend-cap flag. The forever offer is dismissed from the start and expected to be hidden after 400 days, but a mapper that simply never showed a dismissible offer with 0 would also satisfy that. So I begin with an undismissed offer with 0 and expect its URL, then stamp it at the current moment and expect nothing, then move the stamp back 400 days and still expect nothing. The first step gives the other two their meaning.

Both offer tests start from ids with no stored stamp, and I rely on such offers being shown. That is probably how the mapper treats a missing timestamp, since an offer nobody has dismissed has no reason to be hidden, but it is the one assumption that still has to be checked against the mapper when the tests are run.

To keep these tests readable I want two small helpers. One backdates the dismissal stored under an id by a number of days, and the existing mixed test can use it for its one, eight and 400 day stamps, which store the same kind of values as today. The other maps the given offers and keeps only the URLs, so a single assertEquals covers both which offers survive and their order. The length of a day then belongs in a class constant instead of a local variable, as the helper needs it too.

I leave the mixed list in place. It ends by checking that the second card has the event type REFER_FRIEND and priority 13, and that combination of a referral with ordinary offers is worth keeping. In the new offer tests I compare URLs only and leave priorities out, because I cannot tell from these assertions whether a priority depends on the kind of offer or on its place in the list.

The introductory comment at the top of the file describes the actions helper, so it should describe the new helpers as well, together with the convention that a hidden card is checked beside a case where it is shown. That convention is the part most useful to whoever adds the next card. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * runs before every test and writes the preferences the builders read: a cable account flag, a
  * signed-in number, and the current time under the app promotion dismissal key. Each test feeds
  * one account state into a builder and checks the result. The actions helper reduces the result to
- * its actions so that assertEquals checks both which cards appear and their order.
+ * its actions so that assertEquals checks both which cards appear and their order. For offers,
+ * dismissedDaysAgo backdates a dismissal and shownUrls reduces the result to its URLs. A rule that
+ * hides a card is checked beside a case in which that card is shown.
  */
 package com.jalvador.converged.ui.notifications;
 
@@ -27,6 +29,8 @@
 /** Which carousel cards the home screens get for the account's state, and how dismissals keep them away. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCardsTest {
+
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * The shared singleton, so every test calls the same instance; only prefs is rebuilt in setUp.
@@ -54,6 +58,19 @@
         return result;
     }
 
+    /** Stores a dismissal of the offer with this id, made the given number of days before now. */
+    private void dismissedDaysAgo(String id, long days) {
+        prefs.putLong(id, System.currentTimeMillis() - days * DAY);
+    }
+
+    /** The URLs of the offers that are still shown, in the order the mapper returns them. */
+    private List<String> shownUrls(NotificationJson... json) {
+        List<Notification> shown = cards.mapToNotificationOffers(prefs, List.of(json));
+        List<String> urls = new ArrayList<>();
+        for (Notification n : shown) urls.add(n.getUrl());
+        return urls;
+    }
+
     @Test
     public void contractCardsFollowTheSpendCapAndDataState() {
         // A spend cap of REACHED gives the reached card in place of the warning, and a BalanceType
@@ -65,17 +82,35 @@
         assertTrue(reached.contains(NotificationAction.DATALOWWARNING));
         assertFalse(reached.contains(NotificationAction.DATAZERO));
 
+        // A spend cap of WARNING gives the warning in place of the reached card, and a BalanceType
+        // of REACHED gives the zero-data card instead of the low-data one.
+        List<NotificationAction> warned = actions(cards.getContractMobileHomeScreenNotifications(
+                prefs, SpendCapType.WARNING, BalanceType.REACHED, false, false));
+        assertTrue(warned.contains(NotificationAction.SPENDCAPWARNING));
+        assertFalse(warned.contains(NotificationAction.SPENDCAPREACHED));
+        assertTrue(warned.contains(NotificationAction.DATAZERO));
+        assertFalse(warned.contains(NotificationAction.DATALOWWARNING));
+
         // With the fourth argument true, the spend-cap warning is left out even though the cap is
         // WARNING, and the whole list is exactly SECURITYLOCK then DATAZERO.
         List<NotificationAction> excluded = actions(cards.getContractMobileHomeScreenNotifications(
                 prefs, SpendCapType.WARNING, BalanceType.REACHED, true, false));
         assertFalse(excluded.contains(NotificationAction.SPENDCAPWARNING));
         assertEquals(List.of(NotificationAction.SECURITYLOCK, NotificationAction.DATAZERO), excluded);
+    }
 
-        // A dismissed card stays away; the one for the other state is unaffected.
+    @Test
+    public void dismissedDataCardStaysAwayAndLeavesTheOthers() {
+        // The other state's cards are still exactly SECURITYLOCK then DATAZERO at the end; the
+        // WARNING balance loses its card only once the action has been recorded in prefs.
+        assertTrue(actions(cards.getContractMobileHomeScreenNotifications(
+                prefs, SpendCapType.NONE, BalanceType.WARNING, false, false)).contains(NotificationAction.DATALOWWARNING));
+
         prefs.actionNotification(NotificationAction.DATALOWWARNING);
-        // The same WARNING balance that gave DATALOWWARNING above no longer gives it once that
-        // action has been recorded in prefs.
+
+        assertEquals(List.of(NotificationAction.SECURITYLOCK, NotificationAction.DATAZERO),
+                actions(cards.getContractMobileHomeScreenNotifications(
+                        prefs, SpendCapType.WARNING, BalanceType.REACHED, true, false)));
         assertFalse(actions(cards.getContractMobileHomeScreenNotifications(
                 prefs, SpendCapType.NONE, BalanceType.WARNING, false, false)).contains(NotificationAction.DATALOWWARNING));
     }
@@ -92,12 +127,11 @@
 
     @Test
     public void dismissedOfferCardsComeBackOnlyAfterTheirDays() {
-        long day = TimeUnit.DAYS.toMillis(1);
         // Each key matches an offer id below and holds the time it was dismissed: one, eight and
         // 400 days ago.
-        prefs.putLong("recent", System.currentTimeMillis() - day);
-        prefs.putLong("old", System.currentTimeMillis() - 8 * day);
-        prefs.putLong("forever", System.currentTimeMillis() - 400 * day);
+        dismissedDaysAgo("recent", 1);
+        dismissedDaysAgo("old", 8);
+        dismissedDaysAgo("forever", 400);
         // Traced through the asserts: "recent" (1 day against 7) stays hidden, "old" (8 days
         // against 7) returns, "forever" with 0 stays hidden after 400 days, and the undismissed
         // referral with false is shown.
@@ -119,4 +153,37 @@
         assertEquals(NotificationAction.REFER_FRIEND, shown.get(1).getEventType());
         assertEquals(13, shown.get(1).getPriority());
     }
+
+    @Test
+    public void eachOfferIsHiddenForItsOwnNumberOfDays() {
+        NotificationJson week = new NotificationJson("week", true, "http://offer/1", 7);
+        NotificationJson month = new NotificationJson("month", true, "http://offer/2", 30);
+        assertEquals(List.of("http://offer/1", "http://offer/2"), shownUrls(week, month));
+
+        // A day short of the shorter limit, both are hidden.
+        dismissedDaysAgo("week", 6);
+        dismissedDaysAgo("month", 6);
+        assertEquals(List.of(), shownUrls(week, month));
+
+        // Dismissed equally long ago, only the offer whose own limit has passed is back.
+        dismissedDaysAgo("week", 8);
+        dismissedDaysAgo("month", 8);
+        assertEquals(List.of("http://offer/1"), shownUrls(week, month));
+
+        dismissedDaysAgo("week", 31);
+        dismissedDaysAgo("month", 31);
+        assertEquals(List.of("http://offer/1", "http://offer/2"), shownUrls(week, month));
+    }
+
+    @Test
+    public void offerWithZeroDaysNeverComesBackOnceDismissed() {
+        NotificationJson once = new NotificationJson("once", true, "http://offer/3", 0);
+        // Zero days does not hide the offer by itself; only a dismissal does.
+        assertEquals(List.of("http://offer/3"), shownUrls(once));
+
+        dismissedDaysAgo("once", 0);
+        assertEquals(List.of(), shownUrls(once));
+        dismissedDaysAgo("once", 400);
+        assertEquals(List.of(), shownUrls(once));
+    }
 }
